The syllable test model always deals its characters in a fresh random order. Every call to loadData shuffles the loaded list with no way to fix the order, so a test session cannot be replayed in the same arrangement. It is also impossible to check in a test which character lands where, or to give two learners the same sequence. Please add an optional way to make the order reproducible: given the same ids and the same seed, every load should come out in the same order. The existing construction and the fully random default must keep working exactly as they do now.

Today loadData rebuilds words from wordIds on every call, one entry per id and in id order, and then calls Collections.shuffle(words). That overload draws from a random source the caller cannot reach. The resulting order therefore cannot be predicted or repeated. Two loads of the same ids almost always disagree, and nothing the caller passes can change that. The comment above the shuffle says as much: the order differs between loads.

That is the right default for a learner, but it leaves a gap. A replay of a session, a comparison between two learners, or a unit test that wants to assert the arrangement has no handle on the order. The only thing that decides it is hidden inside Collections. Without some control over the order, a test of this model can only check that the right characters are present, never where they sit.

The standard library already offers the exact tool. Collections.shuffle(List, Random) performs the same in-place permutation, but it draws from the Random it is given. A Random built from a fixed long seed produces the same sequence every time. The same list shuffled with it therefore ends in the same order. So the feature is a seed the model may optionally hold. When it is absent, the current call stays as it is. When it is present, the shuffle uses a new Random(shuffleSeed).

I build that Random inside loadData on every call instead of keeping one in a field. A shared instance would advance between loads, so the second load with the same seed would give a different order than the first. That defeats the purpose. A fresh Random per load makes "same ids, same seed, same order" hold across any number of loads, and that is the promise worth making.

For the option's shape I take a nullable Long field, shuffleSeed, where null means unseeded. A boolean flag next to a primitive seed would need two fields to say one thing. A field that always holds a Random would change the default path away from the plain Collections.shuffle(words) call. Keeping null as "behave as today" means the default branch is literally the present line.

The seed can be given in two ways. One is a four-argument constructor that takes a long. The other is a setShuffleSeed(Long) setter with a matching getter, so an existing model can be switched to a fixed order or back to random before its next load. The three-argument constructor stays untouched. SyllableTestPresenter builds the model with three arguments in both places it creates one, so those calls still compile and still get a freshly random order on every load. Kotlin resolves them to the three-argument overload without ambiguity, because the new one differs in arity.

Setting the seed does not reorder what is already in words. It only takes effect the next time loadData runs, and the setter's comment says so. Otherwise a caller might expect the visible list to change at once. The seed is a plain long, so every value, zero and negatives included, is a valid seed. Only null means unseeded. Nulls that load returns for missing ids stay in the list and are shuffled like any other entry, exactly as now. The seed fixes their position too.

Reproducibility is tied to the input order. The same seed with wordIds in a different order can give a different arrangement, because the permutation is applied to the list as it was built. Since words is built in id order, the promise is "same ids in the same order plus the same seed". That is what a replay naturally has.

Take wordIds [1, 2, 3]. With the present lines, two loads shuffle through Collections' hidden source and will usually differ, for example [2, 3, 1] and then [3, 1, 2]. With the new lines and the three-argument constructor, behaviour is identical. With seed 42, both loads run Collections.shuffle over [1, 2, 3] with new Random(42) and end in one and the same permutation every time. Calling setShuffleSeed(null) and loading again returns to the unseeded order. playAudio is not involved at all. For directory "/d/" and item "x" it still passes "/d/krcn-zy-x.mp3" to showTitle.

Several comments need mending. The header comment says loadData shuffles the words, which stays true, but it should mention that the order can be fixed by a seed. The comment above the shuffle says the order differs between loads, and that is now true only without a seed, so it has to say both cases. The only import needed is java.util.Random. A test should pin down several things. Two loads with the same seed and ids must give equal lists. A seeded load must still contain every loaded entry, nulls included. The three-argument constructor must report a null seed. And a seed set after a load must leave words alone until the next loadData.

@@ -1,6 +1,7 @@
 /*
  * Loads a test's characters in random order from the shared KoCharRepository and builds an mp3
- * path for a given item. loadData fills words from wordIds and shuffles them. playAudio picks a
+ * path for a given item. loadData fills words from wordIds and shuffles them, in a fixed order
+ * when a shuffle seed is set and in a fresh random order otherwise. playAudio picks a
  * directory by env.keyLanguage, appends krcn-zy-<item>.mp3 and hands the result to the presenter's
  * showTitle.
  */
@@ -16,10 +17,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class CharMelletiaTestModel3 extends AbsCharTestModel3<KOChar> {
     public CharMelletiaTestModel3(SyllableIndexPresenter presenter, Env env, List<Long> wordIds) {
         super(presenter, env, wordIds);
+    }
+
+    /**
+     * Seed for the shuffle in loadData, or null for a fresh random order on every load.
+     */
+    private Long shuffleSeed;
+
+    /**
+     * Creates a model whose loads always arrange the same ids in the same order for the given
+     * seed, so a test can be replayed or checked.
+     */
+    public CharMelletiaTestModel3(SyllableIndexPresenter presenter, Env env, List<Long> wordIds,
+                                  long shuffleSeed) {
+        super(presenter, env, wordIds);
+        this.shuffleSeed = shuffleSeed;
     }
 
     @Override
@@ -41,9 +58,14 @@
             );
         }
 
-        // The list is shuffled in place, so the order differs between loads; unlike the choice
-        // model, no question word is picked here.
-        Collections.shuffle(words);
+        // The list is shuffled in place. Without a seed the order differs between loads; with a
+        // seed every load of the same ids gives the same order, since each load starts a new
+        // Random from it. Unlike the choice model, no question word is picked here.
+        if (shuffleSeed == null) {
+            Collections.shuffle(words);
+        } else {
+            Collections.shuffle(words, new Random(shuffleSeed));
+        }
     }
 
 
@@ -111,4 +133,19 @@
         // example, directory "/d/" and item "x" give "/d/krcn-zy-x.mp3".
         syllableIndexPresenter.showTitle(sb.append(str).append("krcn-zy-" + item + ".mp3").toString());
     }
+
+    /**
+     * Sets the seed used by the next loadData calls; null restores an unseeded random order.
+     * The words already loaded keep their order until loadData runs again.
+     */
+    public void setShuffleSeed(Long shuffleSeed) {
+        this.shuffleSeed = shuffleSeed;
+    }
+
+    /**
+     * Returns the seed used by loadData, or null when the order is unseeded.
+     */
+    public Long getShuffleSeed() {
+        return shuffleSeed;
+    }
 }
